On the short-video page a single tap on the picture can only toggle the player's control bars. The page has no way to learn about that tap, so it cannot, for example, pause or resume the video on a tap, as short-video feeds usually do. Double taps and long presses are already handed to the page, so single taps are the odd one out.

The page should be able to receive single taps on the picture. It should also be able to decide whether the usual controls toggle still happens. Pages that never opt in must behave exactly as they do now.

Today the player builds its own GestureDetector. Its onDoubleTap and onLongPress forward to the OnListener when one is set. Its onSingleTapConfirmed ignores the listener and calls onClickUiToggle directly, unless mChangePosition or mChangeVolume is set. Nothing outside the class ever hears about a single tap. A page that wants tap-to-pause, or any other single-tap behaviour, has no hook and would have to fight the detector from outside.

The obvious first idea is to add an onSingleTap method to OnListener, next to onDoubleTap and onLongPress. That breaks every existing implementer. The adapter that wires up this view implements OnListener as an anonymous class, so it would stop compiling. A default method on the interface would avoid that, but it relies on Java 8 interface desugaring, which the build probably has but which I would rather not depend on for this. So I add a separate, optional OnSingleTapListener with its own setter. Code that only calls setListener keeps compiling and keeps its current behaviour.

The listener's method returns a boolean. Some pages want the tap to replace the controls toggle, for example a pause or resume where popping up the bars would be noise. Others may want to react and still let the bars toggle. Returning true consumes the tap and skips onClickUiToggle. Returning false lets the toggle run as before. With no listener set, the path is exactly today's: onClickUiToggle is called.

The existing guard on mChangePosition and mChangeVolume should keep covering the new path. Those flags are set while the user is dragging to seek or adjust volume. A tap confirmed in that state is not a real tap on the picture, and today it does nothing. So I check the flags first and return early, before the listener is consulted. The listener then never hears taps that the toggle itself would have ignored. onSingleTapConfirmed still returns true on every path, as it does now, so the detector treats the event as handled in all cases.

Because the tap is delivered from onSingleTapConfirmed rather than onSingleTapUp, the listener only fires once the double-tap window has passed. A double tap therefore goes to OnListener.onDoubleTap and never also reaches the single-tap listener. That matters for a page that pauses on tap and likes on double tap. I update the comment in the handler to say this, since it currently only mentions the toggle. I also update the class comment, which says a single tap "still toggles the controls"; that is now only true when no listener consumes the tap.

Some examples. Take a confirmed single tap with both flags false and no single-tap listener: today it calls onClickUiToggle, and afterwards it still does. Take the same tap with a listener that returns true: today the bars toggle; afterwards the listener receives the MotionEvent and the bars stay as they were. If the listener returns false, it receives the event and then onClickUiToggle runs. If mChangePosition is true, nothing happens now and nothing happens afterwards, and the listener is not called.

Passing null to the new setter restores the plain toggle, and I say so in its doc comment. The new listener is held in its own field, independent of listener. Setting one never clears the other, and the existing onProgress and setAllControlsVisiblity logic is untouched. Names callers rely on, namely setListener, OnListener and isFirstAllControlsVisiblity, stay as they are.

A test should pin down four cases: with no listener a single tap toggles the controls; a consuming listener sees the event and suppresses the toggle; a non-consuming listener sees the event and the toggle still happens; and while mChangePosition or mChangeVolume is set, neither the listener nor the toggle runs. It is also worth checking that a double tap reaches only onDoubleTap and not the single-tap listener.

@@ -15,7 +15,8 @@
 
 /**
  * The short-video page's player: JzvdStd with its own layout, handing progress, double taps and
- * long presses on the picture to a listener; a single tap still toggles the controls.
+ * long presses on the picture to a listener. A single tap goes first to an optional single-tap
+ * listener and toggles the controls unless that listener consumes it.
  */
 public class ShortVideoJzvdStd extends JzvdStd {
 
@@ -27,9 +28,21 @@
         void onLongPress(MotionEvent e);
     }
 
+    /**
+     * Receives single taps on the picture once the double-tap window has passed.
+     */
+    public interface OnSingleTapListener {
+        /**
+         * @return true to consume the tap so the controls are not toggled, false to let the
+         * player toggle them as usual
+         */
+        boolean onSingleTap(MotionEvent e);
+    }
+
     /** Set before each start: the first change of the controls after it keeps the bars hidden. */
     public boolean isFirstAllControlsVisiblity;
     private OnListener listener;
+    private OnSingleTapListener singleTapListener;
 
     public ShortVideoJzvdStd(Context context) {
         super(context);
@@ -57,11 +70,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap window passes, so a double
-                // tap never also toggles the controls; no toggle happens while mChangePosition or
-                // mChangeVolume is set.
-                if (!mChangePosition && !mChangeVolume) {
-                    onClickUiToggle();
+                // tap never also reaches the single-tap listener or toggles the controls; nothing
+                // happens while mChangePosition or mChangeVolume is set.
+                if (mChangePosition || mChangeVolume) {
+                    return true;
                 }
+                if (singleTapListener != null && singleTapListener.onSingleTap(e)) {
+                    return true;
+                }
+                onClickUiToggle();
                 return true;
             }
 
@@ -76,6 +93,13 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears single taps on the picture; null restores the plain controls toggle.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
+        this.singleTapListener = singleTapListener;
     }
 
     @Override
